Starting a battle with a tollgate id that has no battle field or proxy behind it does not fail cleanly. The error surfaces later, and the engine may be left half reset. Such an id should be rejected up front with a clear message, and the previous battle's state should stay intact.

Right now `start` replaces the statics one at a time. It creates the toast, sets `tollgateId`, creates new `statistics` and assigns `field = BattleFieldFactory.get(tollGateId)`. It then builds `ManaFlask`, `Architect`, `Sheild` and `AbilityManager`, and only after that fetches `tollGate` from `BattleFieldProxyManager`.

Nothing checks whether either lookup found anything. For an id the factory does not know, `field` probably becomes null. Then the `Architect` constructor, which reads `BattleEngine.field`, or later code fails with a NullPointerException that says nothing about the id. By then `toast`, `tollgateId`, `statistics` and `manaFlask` are already replaced. A missing proxy is worse: `tollGate` is null, the `EvilNest` still gets built with it, and `status` becomes running. The failure then shows up only at victory, when `tollGate.glodenScore` is read, or when the wave panel asks for `getWaveCount()`.

I do both lookups first, into locals, before any static is touched. If either result is null, I throw an IllegalArgumentException that names the id. Otherwise I assign `field` and `tollGate` from the locals in their current slots. That keeps the construction order the class comment depends on: the field is in place before `Architect` and `EnemyManager`, and `tollGate` before the `EvilNest`. I prefer this to a null check right after the existing `field` assignment, because that check would still leave the engine partly reset.

The proxy lookup now happens earlier than before. It most likely does not depend on any `BattleEngine` state, but that still has to be checked. A lookup that throws on its own for an out-of-range id also leaves the old state alone now, since it happens before anything is assigned. The activity's call with a valid id behaves exactly as before. The method's Javadoc needs a sentence about the rejection.

A test should check two things. A valid id still reaches `Status.running`. An unknown id throws IllegalArgumentException while `field` and `status` keep the values from the previous battle. Example: with id 9999 and a factory that returns null for it, today `field` ends up null, `statistics` and `manaFlask` are already fresh, and the crash comes later. With the change, the call throws "No battle field for tollgate 9999" and no static field changes.

@@ -42,18 +42,25 @@
 
 	/**
 	 * Every call replaces all components, so a new battle starts with fresh statistics, mana and
-	 * enemies.
+	 * enemies. An id with no battle field or no tollgate proxy is rejected with
+	 * IllegalArgumentException before any component is replaced, so the previous battle state
+	 * stays as it was.
 	 */
 	public static void start(int tollGateId, Context context) {
+		BattleField newField = BattleFieldFactory.get(tollGateId);
+		BattleFieldProxy newTollGate = BattleFieldProxyManager.get(tollGateId);
+		if (newField == null || newTollGate == null) {
+			throw new IllegalArgumentException("No battle field for tollgate " + tollGateId);
+		}
 		toast = Toast.makeText(context, "null", Toast.LENGTH_SHORT);
 		tollgateId = tollGateId;
 		statistics = new BattleStatistics();
-		field = BattleFieldFactory.get(tollGateId);
+		field = newField;
 		manaFlask = new ManaFlask();
 		architect = new Architect();
 		sheild = new Sheild();
 		abilityManager = new AbilityManager();
-		tollGate = BattleFieldProxyManager.get(tollGateId);
+		tollGate = newTollGate;
 		enemyManager = new EnemyManager();
 		wavePanelManager = new EvilNest(enemyManager, tollGate);
 		touchHandler = new TouchHandler();
